Requests that the main screen sends to its tabs can land on the wrong fragment or on one that is not showing. Before the pager has created its pages, and always after the activity is re-created, opening a favorite or history entry, switching the translator's language, or refreshing a list reaches an instance that the user never sees. The same happens while the pager has detached a page that lies offscreen. Those requests should instead wait and reach the page the user actually gets, once it is attached, so nothing is silently lost.

The adapter builds one instance of each of the four tab fragments in its constructor and hands them out from getItem. It also overrides instantiateItem so that each field is pointed at whatever fragment super.instantiateItem returns. On a fresh start that is the same object. On a re-created activity it is the fragment the manager restored, and getItem is never called for it. The four public methods updateFragment, updateTranslator, refreshFavorites and refreshHistory simply call through the fields with no regard to when they are invoked.

That leaves a window in which the fields hold the constructor-made instances and nothing has been swapped in yet: from the constructor until the pager's first populate pass. The header comment already admits this by saying the calls reach the fragments the user sees only once the pager has created its pages. The activity builds the adapter and later calls updateFragment with a pending position and index, updateTranslator with a switch state, and the two refresh methods. Whether any of those run before the first layout depends on the activity's lifecycle code, but nothing here stops them from doing so.

Take a re-created activity that calls updateFragment(1, 3) before the pager lays out. Today favoritesFragment is still the fresh FavoritesFragment from the constructor. openWordDetail(3) goes to an object that is never added to the manager. A moment later instantiateItem overwrites the field with the restored fragment, and the user sees no detail at all. A call to updateTranslator(true) in the same window sets the mode on a throwaway TranslatorFragment. On a first start the instance is the right one, but its view does not exist yet, so what the call does depends on how that fragment copes without a view.

There is a second window. FragmentPagerAdapter detaches pages that move outside the pager's offscreen limit. The instance stays in the field, but its view is torn down until the page comes back. With four tabs and the default limit, the history or settings page is probably detached whenever the user sits on the translator, so refreshHistory at that moment talks to a fragment without a view.

What I want is simple to state. A request goes straight through when its page is attached, exactly as today. Otherwise the adapter holds it and delivers it to whichever instance ends up attached. The adapter is the one place that knows both which instance is live and when the pager attaches or detaches it, so the bookkeeping belongs here rather than in each fragment or in the activity.

I track attachment with one boolean per page that takes requests: translatorAttached, favoritesAttached and historyAttached. The settings page receives no calls, so it needs no flag. instantiateItem sets the flag in the same branch that reassigns the field. A new destroyItem override calls super and clears the flag for positions 0 to 2. Keeping the flags beside the casts means they follow exactly the same position mapping that the casts already rely on.

Delivery cannot happen in instantiateItem itself. At that point the base class has only queued the add or attach on its transaction, which is carried out in finishUpdate. So I override finishUpdate, call super first, and then hand anything waiting to the attached pages. The fragments should have their views by then, probably, since the pager populates during layout, when the activity is running. Between instantiateItem and finishUpdate the flag already reads true, but both run inside one populate pass, so no caller of the update methods can slip into that gap.

The held state is kept as small as the meaning of each request allows. The language mode is a nullable Boolean where only the latest value matters. Each open request is a nullable Integer for favorites and for history where the last request wins, since opening two entries in a row on a page that is not up would only show the second. Each refresh is a boolean that coalesces, because reloading twice gives the same list as reloading once. I chose null rather than a negative sentinel for "nothing waiting", so any position a caller passes today, odd ones included, is still forwarded unchanged.

Order matters when several requests for one page are waiting. For favorites and history, the refresh runs before the open, so the index is applied to the freshly loaded list, which is what the activity means by it. Each pending value is cleared before its fragment method is called. If that call triggers another pager update and so another finishUpdate, the same request is not delivered twice.

I considered a simpler alternative: drop requests made while a page is not attached, and rely on the fragments to load fresh data in their own lifecycle. That would lose the open-entry request entirely, and that request is the whole point of the pending position the activity keeps. Holding requests also keeps the visible behaviour of the four public methods identical whenever the page is up, and every caller keeps compiling with the same signatures and void results. updateFragment still ignores page numbers other than 1 and 2.

Edge cases to keep in mind. After a restore, the held requests go to the restored fragments, because instantiateItem has already replaced the fields by the time finishUpdate runs. A page that is detached while something waits for it keeps the request until it is attached again. If the adapter is discarded before the pager ever lays out, the held requests go with it. That is no worse than today, when they reach an instance nobody sees.

The comments have to change with the behaviour. The header line about calls only reaching the live fragments once pages exist becomes a description of the holding. The class javadoc needs to say the update methods use the attached fragments or wait for them. The comments on updateTranslator, which speaks of whatever the field currently holds, and on the two refresh methods need the same correction.

A test should pin down the following. Calling updateFragment(1, 3) before any instantiateItem makes no call to openWordDetail. After instantiateItem for position 1 and then finishUpdate, exactly one openWordDetail(3) reaches the instance that instantiateItem returned, not the constructor-made one. With a live page the call is immediate. After destroyItem for position 2, refreshHistory is held and then delivered once when the page comes back. Two refreshFavorites calls followed by updateFragment(1, 0) on a detached page produce one refreshList followed by openWordDetail(0).

Worked through with values: on a re-created activity, updateTranslator(true) followed by the first layout today leaves the restored TranslatorFragment in its old mode. With the change, pendingLanguageMode holds true, instantiateItem for position 0 swaps in the restored instance, and finishUpdate calls setLanguageMode(true) on it once and clears the value to null.

@@ -3,8 +3,9 @@
  * from the array passed in, and lets the host activity act on the fragments that are really shown.
  * updateFragment opens an item in the favorites or history page, updateTranslator switches the
  * translator's language mode, and the two refresh methods reload those lists. Those calls go
- * through the fields that instantiateItem keeps pointing at the live fragments, so they reach the
- * fragments the user sees only once the pager has created its pages.
+ * through the fields that instantiateItem keeps pointing at the live fragments. While a page is not
+ * attached, its requests are held and handed to the attached fragment once the pager has finished
+ * adding it, so nothing reaches an instance the user never sees.
  */
 package com.raldabex.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * Four fixed tabs in this order: translator, favorites, history, settings. The instances are made
  * here for getItem; instantiateItem replaces them with the fragments really shown, which the update
- * methods below use.
+ * methods below use when the page is attached and otherwise hold their request for.
  */
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,6 +35,24 @@
     FavoritesFragment favoritesFragment;
     HistoryFragment historyFragment;
     SettingsFragment settingsFragment;
+
+    /**
+     * Whether the pager currently has each page attached. Until it does, the update methods below
+     * hold their requests instead of calling into a fragment that has no view.
+     */
+    private boolean translatorAttached;
+    private boolean favoritesAttached;
+    private boolean historyAttached;
+
+    /**
+     * Requests made while the matching page was not attached, delivered by finishUpdate. A null
+     * value or a false flag means that nothing is waiting.
+     */
+    private Boolean pendingLanguageMode;
+    private Integer pendingFavoritePosition;
+    private Integer pendingHistoryPosition;
+    private boolean pendingFavoritesRefresh;
+    private boolean pendingHistoryRefresh;
 
     public MainViewPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -70,37 +89,106 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Each cast relies on the positions keeping getItem's order, so the fragment restored at
         // position 1 must be a FavoritesFragment.
-        if (position == 0)
+        if (position == 0) {
             translatorFragment = (TranslatorFragment) fragment;
-        else if (position == 1)
+            translatorAttached = true;
+        } else if (position == 1) {
             favoritesFragment = (FavoritesFragment) fragment;
-        else if (position == 2)
+            favoritesAttached = true;
+        } else if (position == 2) {
             historyFragment = (HistoryFragment) fragment;
-        else if (position == 3)
+            historyAttached = true;
+        } else if (position == 3)
             settingsFragment = (SettingsFragment) fragment;
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager detaches pages that move out of its offscreen limit; their views are gone until
+        // instantiateItem attaches them again, so requests for them wait until then.
+        super.destroyItem(container, position, object);
+        if (position == 0)
+            translatorAttached = false;
+        else if (position == 1)
+            favoritesAttached = false;
+        else if (position == 2)
+            historyAttached = false;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The transaction that adds or attaches the pages is carried out here, so held requests are
+        // delivered only after it.
+        super.finishUpdate(container);
+        deliverPending();
+    }
+
+    /**
+     * Hands every held request to its page if that page is attached. Each value is cleared before
+     * the call so a request is never delivered twice; a refresh runs before an open on the same page.
+     */
+    private void deliverPending() {
+        if (translatorAttached && pendingLanguageMode != null) {
+            boolean isUrdu = pendingLanguageMode;
+            pendingLanguageMode = null;
+            translatorFragment.setLanguageMode(isUrdu);
+        }
+        if (favoritesAttached) {
+            if (pendingFavoritesRefresh) {
+                pendingFavoritesRefresh = false;
+                favoritesFragment.refreshList();
+            }
+            if (pendingFavoritePosition != null) {
+                int position = pendingFavoritePosition;
+                pendingFavoritePosition = null;
+                favoritesFragment.openWordDetail(position);
+            }
+        }
+        if (historyAttached) {
+            if (pendingHistoryRefresh) {
+                pendingHistoryRefresh = false;
+                historyFragment.reload();
+            }
+            if (pendingHistoryPosition != null) {
+                int position = pendingHistoryPosition;
+                pendingHistoryPosition = null;
+                historyFragment.openRecord(position);
+            }
+        }
+    }
+
     /**
      * Only page 1 (favorites) and page 2 (history) are handled, and any other page number does
-     * nothing; position is the index in that fragment's list.
+     * nothing; position is the index in that fragment's list. If the page is not attached, only the
+     * latest position is kept and opened once it is.
      */
     public void updateFragment(int page, int position) {
         switch (page) {
             case 1:
-                favoritesFragment.openWordDetail(position);
+                if (favoritesAttached)
+                    favoritesFragment.openWordDetail(position);
+                else
+                    pendingFavoritePosition = position;
                 break;
             case 2:
-                historyFragment.openRecord(position);
+                if (historyAttached)
+                    historyFragment.openRecord(position);
+                else
+                    pendingHistoryPosition = position;
                 break;
         }
     }
 
     /**
-     * Forwards the language mode to whichever translator instance the field currently holds.
+     * Forwards the language mode to the attached translator, or keeps the latest mode until the
+     * translator page is attached.
      */
     public void updateTranslator(boolean isUrdu) {
-        translatorFragment.setLanguageMode(isUrdu);
+        if (translatorAttached)
+            translatorFragment.setLanguageMode(isUrdu);
+        else
+            pendingLanguageMode = isUrdu;
     }
 
     @Override
@@ -115,16 +203,23 @@
 
     /**
      * Reads the favorites again from the database through the live fragment, so the list reflects
-     * changes made elsewhere.
+     * changes made elsewhere. While the page is not attached, one reload is held for when it is.
      */
     public void refreshFavorites() {
-        favoritesFragment.refreshList();
-    }
-
-    /**
-     * Asks the live history fragment to reload its records.
+        if (favoritesAttached)
+            favoritesFragment.refreshList();
+        else
+            pendingFavoritesRefresh = true;
+    }
+
+    /**
+     * Asks the live history fragment to reload its records, or holds one reload until the history
+     * page is attached.
      */
     public void refreshHistory() {
-        historyFragment.reload();
+        if (historyAttached)
+            historyFragment.reload();
+        else
+            pendingHistoryRefresh = true;
     }
 }
